Property names rendered for type text by `quoteIfSpecialPropertyName` can come out as invalid JavaScript or TypeScript. Whether a name needs quotes is decided by Java identifier rules, so names such as "€" or names holding invisible control characters are written bare. The opposite also happens: letters outside the Basic Multilingual Plane get quoted needlessly. When a name is quoted, only backslashes and the quote character are escaped, so a name with a line break or tab yields a broken string literal. Every name should render as a valid property name, bare only when it is a real JavaScript identifier.

The quoting helper has two halves, and both are off. `quoteIfSpecialPropertyName` asks `isIdentifier` whether the name can stand bare. `isIdentifier` delegates to `Character.isJavaIdentifierStart` for the first char and `Character.isJavaIdentifierPart` for the rest. When the answer is no, the name is wrapped in the quote char, and the only escaping is a `replace` of backslash and a `replace` of the quote. We know from the program that this result is appended directly into a rendered property signature, so whatever comes out here becomes source text.

Java's identifier rules are not JavaScript's. Java accepts every currency symbol as a start character, not just `$`. Java accepts every connector punctuation as a start character, not just `_`. `isJavaIdentifierPart` also accepts identifier-ignorable code points, which include most C0 and C1 control characters. So "€" passes as an identifier and is emitted bare, which is a syntax error in a type literal. "a" followed by U+0001 is also emitted bare, which is worse, because the control character silently disappears into the text. In the other direction, the check walks `char`s rather than code points. A mathematical italic letter outside the BMP arrives as a high surrogate, which is not a Java identifier start, so a perfectly valid identifier gets quoted. That case is harmless but noisy.

The escaping half breaks on any character that cannot appear raw inside a string literal. A name containing "\n" currently becomes a quote, the letters, a real newline, and a closing quote. That is an unterminated string in JavaScript. Carriage return, U+2028 and U+2029 cause the same trouble in older grammars. Other C0 control characters are legal but invisible, so a reader of the rendered type cannot tell what the key is.

For the identifier check, I want JavaScript's own rule, approximated with what `java.lang.Character` offers. A start character is `$`, `_`, any letter, or a letter number; that matches ID_Start closely enough for property keys. A part character additionally allows decimal digits, non-spacing and spacing combining marks, connector punctuation, and the two joiners U+200C and U+200D. The walk goes by code point using `codePointAt` and `Character.charCount`, so supplementary letters are judged as letters instead of as surrogates. I keep these rules in two small private predicates, so the start/part distinction reads the same way the spec states it.

I considered keeping the Java predicates and just subtracting the known differences. I rejected it. Reasoning through "Java identifier minus currency minus ignorables" is harder to verify than stating the positive JavaScript rule directly, and it still leaves the surrogate problem. I also considered adding a reserved-word check, but `{ class: string }` and `a.class` are both valid in modern JavaScript and TypeScript, so keywords need no quotes here.

For escaping, I replace the two `replace` calls with a single pass that builds the literal body. Backslash becomes a double backslash and the chosen quote gets a backslash, exactly as today. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other code unit below 0x20, DEL, and U+2028/U+2029 become a four-digit `\u` escape. Everything else is copied as is, including non-ASCII letters and surrogate pairs, so the common case keeps producing the same text. I write the line and paragraph separators as numeric constants rather than char escapes in the source, which keeps the Java lexer out of the picture. This helper goes at the end of the class, since nothing else in the file needs it.

Two examples show the difference. For the name "€" with `preferDotAccess` false and quote '"', the present code returns the bare string €. The new code rejects it as an identifier and returns it wrapped in double quotes, which is a valid key. For the name "a\nb" with quote '\'', the present code returns a single-quoted string with a raw line break inside. The new code returns 'a\nb' with a backslash-n escape. A plain name like "foo" still returns foo, or .foo with `preferDotAccess` true. "foo-bar" with quote '"' still returns "foo-bar", identical to today.

Edge cases worth noting: the empty string is still not an identifier and is still rendered as two quotes. A name that starts with a digit is still quoted. A lone surrogate is classified by `codePointAt` as its own code point. Its type is SURROGATE, so the name is quoted, and the escaper copies it through unchanged, as the old code did. If a caller passed a quote char that is itself a backslash, the backslash branch would win. That is the same output the old double replace gave in spirit, and no caller does that anyway.

The public signature and the meaning of `preferDotAccess` stay as they are. The only caller renders signatures with `preferDotAccess` false, and it keeps getting identical text for ordinary names. I update the method's doc comment to say the check is against JavaScript identifiers and that quoted names are escaped, since "quoted when it is not an identifier" was ambiguous about which identifier rules applied.

A test should pin these cases: "foo", "$x" and "_y" stay bare; "€", "a-b", "1a" and "a" followed by U+0001 are quoted; a supplementary letter such as U+1D465 stays bare. It should check that "a\nb", "a\tb" and a name containing U+2028 come back with escapes. It should check that a name containing the chosen quote and a backslash escapes both, exactly as before.

@@ -108,22 +108,43 @@
   }
 
   /**
-   * The name as a property name in code: quoted when it is not an identifier.
+   * The name as a property name in code: quoted, with the characters a string literal cannot hold escaped, when it is
+   * not a JavaScript identifier.
    *
    * @param preferDotAccess whether a valid identifier is written after a dot rather than alone
    */
   public static @NotNull String quoteIfSpecialPropertyName(@NotNull String name, boolean preferDotAccess, char quote) {
     if (isIdentifier(name)) return preferDotAccess ? "." + name : name;
-    String escaped = name.replace("\\", "\\\\").replace(String.valueOf(quote), "\\" + quote);
-    return quote + escaped + quote;
-  }
-
+    return quote + escapeStringLiteralContent(name, quote) + quote;
+  }
+
+  /**
+   * Whether the name is a JavaScript identifier. Java identifier rules do not fit: they accept currency signs other
+   * than {@code $} and ignorable control characters, and reject letters written as surrogate pairs.
+   */
   private static boolean isIdentifier(@NotNull String name) {
-    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
-    for (int i = 1; i < name.length(); i++) {
-      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    if (name.isEmpty()) return false;
+    int offset = 0;
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      if (offset == 0 ? !isIdentifierStart(codePoint) : !isIdentifierPart(codePoint)) return false;
+      offset += Character.charCount(codePoint);
     }
     return true;
+  }
+
+  private static boolean isIdentifierStart(int codePoint) {
+    if (codePoint == '$' || codePoint == '_') return true;
+    return Character.isLetter(codePoint) || Character.getType(codePoint) == Character.LETTER_NUMBER;
+  }
+
+  private static boolean isIdentifierPart(int codePoint) {
+    if (isIdentifierStart(codePoint) || codePoint == 0x200C || codePoint == 0x200D) return true;
+    int type = Character.getType(codePoint);
+    return type == Character.DECIMAL_DIGIT_NUMBER ||
+           type == Character.NON_SPACING_MARK ||
+           type == Character.COMBINING_SPACING_MARK ||
+           type == Character.CONNECTOR_PUNCTUATION;
   }
 
   /**
@@ -217,4 +238,35 @@
     if (firstClass != null || secondClass != null) return Objects.equals(firstClass, secondClass);
     return Objects.equals(first.getContainingFile(), second.getContainingFile());
   }
+
+  /**
+   * The text of a string literal between the given quotes: backslashes, the quote and characters that cannot stand
+   * raw in a literal, such as line breaks and other control characters, are escaped.
+   */
+  private static @NotNull String escapeStringLiteralContent(@NotNull String text, char quote) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\' -> builder.append("\\\\");
+        case '\n' -> builder.append("\\n");
+        case '\r' -> builder.append("\\r");
+        case '\t' -> builder.append("\\t");
+        case '\b' -> builder.append("\\b");
+        case '\f' -> builder.append("\\f");
+        default -> {
+          if (c == quote) {
+            builder.append('\\').append(c);
+          }
+          else if (c < 0x20 || c == 0x7F || c == 0x2028 || c == 0x2029) {
+            builder.append(String.format("\\u%04x", (int)c));
+          }
+          else {
+            builder.append(c);
+          }
+        }
+      }
+    }
+    return builder.toString();
+  }
 }
